A category work list is requested once and then stays as it was, so someone returning to the page much later sees outdated works. When the page is resumed ten minutes or more after its last full load, reload it automatically, but only if the list is scrolled to the top, so nobody loses their place.

At present initData launches a coroutine with launchWhenResumed, which calls getList(true) once the fragment is resumed. That coroutine runs once per initData call. Coming back from another screen or from the background does not run it again by itself, and nothing records when the list was last requested. The page can therefore show the same works for hours unless something else calls initData.

The natural hook is onResume, with the age of the last full load measured there. Reloading on every resume would be simpler, but it would send a request each time the user opens a work and comes back, so I want a threshold of ten minutes. A timer would also spend requests while nobody is looking. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload goes through initData, so it takes the same path as the first load. A full reload probably replaces the pages already fetched, so I skip it when recycler can still scroll up.

The delicate case is a load that is still waiting for the fragment to be resumed. If initData runs and the resume comes later, a plain timestamp check could start a second request beside the waiting one. I therefore set lastRefreshTime to 0 in initData and store the time only after getList(true) is called; onResume treats 0 as nothing to compare. The stored value is the time of the request, not of a successful answer, so a failed load is not retried early on resume. WorkCategoryActivity creates the fragment through newInstance, which needs no change.

Suppose the last full load is requested at 1,000,000 ms and the list is at the top. A resume at 1,600,000 ms sends nothing today; with the change the age is 600,000 ms, which meets the threshold, and the list reloads. A resume at 1,599,999 ms still sends nothing. A test should pin down both sides of that boundary, a stale list that is scrolled down, and a first resume that produces exactly one request.

@@ -8,6 +8,7 @@
 package com.drabenix.kit.ui.work
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -28,6 +29,7 @@
 
         private const val BUNDLE_KEY_CATEGORY = "bundle_category"
         private const val BUNDLE_KEY_WORK_TYPE = "bundle_work_type"
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
 
         /**
          * Both values go into the arguments Bundle under the keys initArgs reads, so they are
@@ -54,6 +56,11 @@
     private lateinit var category: CategoryData
 
     private var workListVD: WorkListViewDelegate? = null
+
+    /**
+     * elapsedRealtime of the last full load, or 0 while that load still waits for the resume.
+     */
+    private var lastRefreshTime = 0L
 
     /**
      * CREATE is only a placeholder until initArgs overwrites it.
@@ -94,13 +101,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val isStale = lastRefreshTime > 0L &&
+            SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS
+        // A list that is scrolled down is left alone, so the user keeps the reading position.
+        if (isStale && !mBinding.recycler.canScrollVertically(-1)) {
+            initData()
+        }
+    }
+
     override fun initData() {
         super.initData()
 
+        lastRefreshTime = 0L
         // launchWhenResumed holds the request until the fragment is resumed, then calls
         // getList(true).
         lifecycleScope.launchWhenResumed {
             getList(true)
+            lastRefreshTime = SystemClock.elapsedRealtime()
         }
     }
 
